HARVEST_TARGET_URL holds only one catalog today. Anyone who wants several catalogs in one session project has to start the harvester container once for each. If two URLs are put in the variable, they are treated as a single broken address.

Let HARVEST_TARGET_URL name one or more catalog.xml URLs, separated by white space or line breaks, and harvest them all in the same run, with one exit code. A URL that appears twice counts once. Commas must not separate URLs. A single URL, or a blank or absent variable, must behave as it does now. The starting log message and the documentation should reflect this.

At present start() reads HARVEST_TARGET_URL into one string, trims it, and asks only whether it is empty. If it is not, the whole string goes to createNewThreddsResource as List.of(url), so the list always has exactly one element. The limit therefore sits in how the variable is read and not in the call, which already takes a list. The class Javadoc states the same limit when it speaks of a catalog.xml URL in the singular.

A concrete value shows the effect. Take north/catalog.xml and south/catalog.xml, shortened here, written with a space between them. Under the present lines the trimmed string still contains that space, and the list has one element, "north/catalog.xml south/catalog.xml". That is no usable address, and nothing in start() notices before the run begins. Under the new lines the same value becomes a list of two elements in the order written, and the log message says "Harvesting north/catalog.xml, south/catalog.xml" followed by the schedule and workspace location as before.

The separator needs some care. HARVEST_RESOLUTIONS ends up in a property that is split on commas, so a comma would look consistent here. But a comma is a legal character in a URL, for instance inside a query, and splitting on it could break a single address that works today. Raw white space is not legal in a URL, so splitting on it cannot cut a valid one in half. It also lets a multi-line environment value carry one catalog per line. The price is that two addresses joined only by a comma remain one element, exactly as they do now, so the Javadoc has to say so plainly.

I considered building one harvester per URL and running them in turn. That fits badly with what surrounds it. The runner takes one harvester and blocks until harvesting ends, so in continuous mode the first catalog would probably hold the run and the second would never get its turn. There would also be several statuses to fold into one exit code, and stop() would have to know which harvester is current. Passing all the URLs into one resource keeps a single harvester, a single status and a single object for stop() to reach.

This choice leans on createNewThreddsResource doing something sensible with a list longer than one. Its parameter suggests that it does, probably one catalog entry per URL, but that still has to be checked. So does the name it gives the resource when there are several URLs, since the existing comment only describes a URL ending in catalog.xml, which gives catalog.thredds. I keep that statement in the code but limit it to a single URL, so that it promises nothing I have not confirmed.

The blank case deserves attention, because it decides between the two sources. Splitting an empty string in Java yields an array with one empty string, not an empty array. Without a filter, an absent variable would produce a list holding "", the run would take the URL path, and original.thredds.file would be ignored. Dropping empty parts makes both an absent variable and one of only spaces give an empty list, which selects new ThreddsHarvester(true) just as the empty string does today. Trimming before the split removes leading white space, so the filter has only that one case to handle.

Repeated URLs are easy to produce once the value is a list that people maintain by hand. Handing the same catalog over twice would at best waste a harvest and at worst put two identical entries in the resource. I keep the first occurrence and preserve the order otherwise. The comparison is on the exact text, so two spellings of the same address remain two targets, and I see no safe way to do better here.

With reading and splitting handled, start() still carries the whole branch that builds the harvester in the middle of the run logic. I move that branch into a method of its own, taking the list, so that start() assigns the harvester once and goes on to applicationRunning() and the runner. The resolutions are read and split precisely as before, including the untrimmed space in "a, b", because altering that is a separate question. They apply to every catalog of the run, since there is one harvester.

The single-URL case has to stay put, as it is what containers pass today. A value of " north/catalog.xml " is trimmed now and gives a one-element list; the new lines give the same one element, and joining one element adds no separator, so the log message is unchanged too. With no URL the message still gives the value of the original.thredds.file property.

A test should pin down the splitting above all: an empty and an all-blank value give no URLs, one padded URL gives itself, two separated by a space or a line break give both in order, a repeated one appears once, and one containing a comma stays whole. Beyond that, a run with two small catalogs should confirm that both reach the session project and that one exit code comes back.

@@ -1,7 +1,7 @@
 /*
  * Copies the container's environment into the harvester's system properties, builds one harvester,
  * and then blocks in the runner until harvesting ends. The harvester comes from a .thredds file
- * made from the target URL when one is given, else from its boolean constructor. Once the run
+ * made from the target URLs when any are given, else from its boolean constructor. Once the run
  * ends, the workspace is saved and the status becomes the exit code. stop() may be called from
  * another thread while start() is still blocked and reaches the harvester through a shared
  * volatile field.
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -22,9 +23,11 @@
 /**
  * The headless harvester (application
  * org.lanvivio.capella.datascience.thredds.server.core.uimodel.threddsSynchronizationServer), as the
- * harvester container runs it. It harvests HARVEST_TARGET_URL (a catalog.xml URL), else the .thredds
- * file ORIGINAL_THREDDS_FILE, into the workspace's session project, once or, with
- * HARVEST_CONTINUOUS=true, every HARVEST_INTERVAL_SECONDS. The environment variables fill the
+ * harvester container runs it. It harvests the catalogs of HARVEST_TARGET_URL (one or more
+ * catalog.xml URLs separated by white space, such as one per line; a comma does not separate them),
+ * else the .thredds file ORIGINAL_THREDDS_FILE, into the workspace's session project, once or, with
+ * HARVEST_CONTINUOUS=true, every HARVEST_INTERVAL_SECONDS. All the catalogs are harvested in the
+ * same run, with the same resolutions. The environment variables fill the
  * harvester's system properties that are not set: ORIGINAL_THREDDS_FILE (original.thredds.file),
  * HARVEST_DEST_FILE (harvester.thredds.file), HARVEST_RESOLUTIONS (harvester.thredds.resolutions),
  * HARVEST_NB_THREADS (harvester.threads).
@@ -51,26 +54,16 @@
 				System.setProperty(p[1], env.get(p[0]).trim());
 			}
 		}
-		String url = env.getOrDefault("HARVEST_TARGET_URL", "").trim();
+		List<String> urls = targetUrls(env.getOrDefault("HARVEST_TARGET_URL", ""));
 		// parseBoolean is true only for "true", in any case. An absent or other value means a
 		// single run.
 		boolean continuous = Boolean.parseBoolean(env.get("HARVEST_CONTINUOUS"));
 		// A non-numeric value throws NumberFormatException before any harvest starts. The default
 		// of 3600 is one hour.
 		int interval = Integer.parseInt(env.getOrDefault("HARVEST_INTERVAL_SECONDS", "3600").trim());
-		ThreddsLogUtil.info(TAG, "Harvesting " + (url.isEmpty() ? System.getProperty("original.thredds.file") : url)
+		ThreddsLogUtil.info(TAG, "Harvesting " + (urls.isEmpty() ? System.getProperty("original.thredds.file") : String.join(", ", urls))
 				+ (continuous ? " every " + interval + " s" : " once") + " into " + ResourcesPlugin.getWorkspace().getRoot().getLocation());
-		if (url.isEmpty()) {
-			// With no URL, the log line above names original.thredds.file as the source.
-			harvester = new ThreddsHarvester(true);
-		} else {
-			String modes = System.getProperty("harvester.thredds.resolutions", "");
-			// "a,b" gives [a, b]. split does not trim, so "a, b" keeps " b" with its space.
-			List<String> resolutions = modes.isEmpty() ? List.of() : Arrays.asList(modes.split(","));
-			// For a URL ending in catalog.xml this writes catalog.thredds into this run's
-			// harvest_<session id> project.
-			harvester = new ThreddsHarvester(ThreddsHarvesterUtils.createNewThreddsResource(List.of(url)), resolutions);
-		}
+		harvester = createHarvester(urls);
 		context.applicationRunning();
 		IStatus status = HarvestingRunnerService.getInstance().runHarvester(harvester, continuous, interval, new NullProgressMonitor());
 		ThreddsLogUtil.info(TAG, "Harvesting ended: " + status.getMessage());
@@ -79,6 +72,34 @@
 		ResourcesPlugin.getWorkspace().save(true, null);
 		// IStatus.isOK is true only for OK severity, so a WARNING status also exits with 1.
 		return status.isOK() ? EXIT_OK : Integer.valueOf(1);
+	}
+
+	/**
+	 * Splits the value of HARVEST_TARGET_URL into its URLs, in the order given. White space cannot
+	 * stand inside a URL, so any run of it, line breaks included, separates two of them. A comma
+	 * can, so it separates nothing. A URL given twice is kept once.
+	 */
+	private static List<String> targetUrls(String value) {
+		// Splitting an empty string gives one empty part. The filter drops it, so that a blank
+		// value gives an empty list.
+		return Arrays.stream(value.trim().split("\\s+")).filter(url -> !url.isEmpty()).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the one harvester of this run, for all the given URLs or, when there are none, for
+	 * the original.thredds.file that start() logs as the source.
+	 */
+	private static ThreddsHarvester createHarvester(List<String> urls) throws Exception {
+		if (urls.isEmpty()) {
+			return new ThreddsHarvester(true);
+		}
+		String modes = System.getProperty("harvester.thredds.resolutions", "");
+		// "a,b" gives [a, b]. split does not trim, so "a, b" keeps " b" with its space.
+		List<String> resolutions = modes.isEmpty() ? List.of() : Arrays.asList(modes.split(","));
+		// The URLs share one resource in this run's harvest_<session id> project, so that one
+		// stop() and one exit code cover them all. A single URL ending in catalog.xml gives
+		// catalog.thredds.
+		return new ThreddsHarvester(ThreddsHarvesterUtils.createNewThreddsResource(urls), resolutions);
 	}
 
 	@Override
